The wheel adapter keeps the caller's array without copying it and accepts data-set observers, but nothing ever notifies those observers. When a caller updates elements of the array it passed in, any attached wheel keeps showing the old text until its rows are rebuilt for some other reason. Callers need a way to tell attached wheels that the contents changed or became invalid, so the wheels redraw from the current array.

Today the adapter stores the array exactly as passed; the field comment says so, "Held as passed, without a copy." It also owns a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver add and remove observers on it. But no method in the class ever calls notifyChanged or notifyInvalidated. So the observer support is one-sided: a wheel can subscribe, and it will never hear anything. Because the array is shared rather than copied, a caller can legitimately change an element after building the adapter. getItemText reads items[index] on every call, so the adapter itself would return the new text. The wheel, though, has no reason to ask again for rows it already shows. The result is stale rows on screen while the adapter holds fresh data.

Take an adapter built over {"北京", "上海"} and shown in a wheel. The caller sets element 0 to "天津". With the current lines, getItemText(0) would now give "天津", but no observer's onChanged runs, so the visible row probably keeps showing "北京" until it scrolls away and is rebuilt. With the fix, the caller then calls notifyDataChangedEvent(), every registered observer's onChanged runs, and the wheel, probably rebuilding its visible rows in response, asks getItem(0) again and shows "天津". notifyDataInvalidatedEvent() does the same through onInvalidated, for callers whose wheels should drop cached item views entirely.

I could instead copy the array in the constructor so outside changes can no longer happen, but that removes the cheap update path the field comment invites. It also leaves the observers just as useless, since nothing would ever change at all. Adding a setter that swaps the whole array is a different feature, and it would still need the same notification underneath. The narrow fix is to expose the two notifications that DataSetObservable already provides, under the names the rest of the wheel code probably expects for adapters. The field comment should then say that callers who change the array afterwards must notify.

Nothing existing changes behaviour. The address-choosing fragment builds a new ArrayWheelAdapter each time the province, city or district list changes and hands it to setViewAdapter. It never mutates an array in place, so it needs no call and compiles and behaves as before. getItemsCount still reads items.length. The array can only change contents, not length, so the notifications cover every update a caller can make through the shared reference. With no observers registered, both calls do nothing, because DataSetObservable walks an empty list. Calling them from the UI thread is the caller's duty, as with any view refresh. The observable notifies in reverse registration order, which does not matter here.

A test should register a mock DataSetObserver, call notifyDataChangedEvent and check that onChanged ran exactly once and onInvalidated did not. It should then do the reverse with notifyDataInvalidatedEvent. After unregistering, neither call should reach the observer.

@@ -32,7 +32,8 @@
 
 	private Context context;
 	/**
-	 * Held as passed, without a copy.
+	 * Held as passed, without a copy. A caller that changes elements of this array afterwards
+	 * calls notifyDataChangedEvent() so that attached wheels redraw from the current contents.
 	 */
 	private T items[];
 	private DataSetObservable datasetObservable = new DataSetObservable();
@@ -108,4 +109,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		datasetObservable.unregisterObserver(observer);
 	}
+
+	/**
+	 * 通知观察者数据已变化，数组内容改动后调用。
+	 */
+	public void notifyDataChangedEvent() {
+		datasetObservable.notifyChanged();
+	}
+
+	/**
+	 * 通知观察者数据已失效，已缓存的条目视图不应再使用。
+	 */
+	public void notifyDataInvalidatedEvent() {
+		datasetObservable.notifyInvalidated();
+	}
 }
